The buddy search list always shows every entry it was handed. Someone looking for a buddy called Jane, or for anyone in Austin, has to scroll through all the rows. Let the list be narrowed by typed text that is compared with what a row says: the buddy's name, the message and the location. Case, word order and commas should not matter, every typed word has to be found, and missing details must never count as a match. Blank text brings all entries back. The caller's own list must stay untouched, and screens that never narrow must behave as they do today.

The adapter has one list, `lstRequest`, set in the constructor and never replaced. The class comment says that list is read on every bind and count, and `getItemCount` returns `lstRequest.size()`. So the number of rows is always the number of entries the caller passed in. There is no way to ask for fewer rows short of removing entries from the caller's list or building a second adapter around a shorter list.

That is thin for a list whose purpose is finding a person. Each row carries a first and last name, a message and a location, which are exactly the things a user would type to find somebody. The data is already in memory, so narrowing needs no new request. The only missing piece is something in the adapter that picks the matching entries and redraws.

I could leave the work to the screen: filter outside and set a new adapter each time. The fragment creates the adapter inline from the response body's list and hands it straight to the RecyclerView, so that is possible, but it would discard the adapter on every keystroke and put knowledge of what a row shows into the fragment. The adapter is the class that knows which fields make up a row, so the matching belongs here. To use it, the fragment will have to keep a reference to the adapter; its present constructor call compiles and works unchanged.

Within the adapter I see two arrangements. One leaves `lstRequest` as the full list and adds a second list of visible entries, which means every read during binding has to move to the new field, and one missed read would show the wrong person. The other keeps `lstRequest` as the entries being rendered, which is what its comment already calls it, and stores the full list separately in `lstAll`. I take the second. Count and bind then agree by construction, since both keep reading the same field.

The constructor points both fields at the same list object. Until `filter` is called nothing differs from today: the caller can alter its list and notify the adapter, and the rows follow. When a filter is set, `lstRequest` is switched to a fresh `ArrayList` of matches. I must not remove entries from the list in place, because it belongs to the response object and whoever holds that would lose data, as would the next, broader query.

The price is that a filtered view is a snapshot. If the caller adds an entry to its own list while a filter is active, a plain notify does not bring that entry in; calling `filter` again does, because it always starts from `lstAll`. Recomputing the matches on every count or bind would avoid this but would repeat the whole scan for each row. I prefer to state the rule in the class comment and in the method's own comment. The existing sentence about changes showing after a notify holds only without a filter, so it has to be reworded anyway.

For matching, I split the query into words and require each word to occur in at least one field. Treating the query as a single string would fail on the most natural input, a full name, because first and last name are separate values. Requiring all words, not just one, means that typing more narrows the result. Substring matching lets the list shrink while the user is still typing, so "aus" already finds Austin.

Take two entries: Jane Doe in Austin, TX, USA with the message "Looking for a running partner", and Mark Lee in Denver, CO, USA with the message "Gym twice a week". Today the count is 2 whatever the user has in mind, and both rows are drawn. With the new method, " JANE austin " is trimmed and lowercased to "jane austin" and split into two words. Jane's first name contains "jane" and her city contains "austin", so she stays; no field of Mark's contains "jane", so he goes. `getItemCount` then returns 1.

Commas need care, because a location is naturally typed as "Austin, TX". Split on whitespace alone, that yields "austin," with the comma attached, which no city value contains, and the result would be empty for a perfectly sensible query. So I turn commas into spaces before trimming. "Austin, TX" becomes the words "austin" and "tx", found in city and state. A query of only commas and spaces becomes blank and restores the full list, the same as null or an empty text.

Missing values are the other trap. If I joined the fields into one string and searched that, a null state would contribute the letters "null", and typing "null" would turn up everybody with an incomplete profile. Checking each field separately, with null never matching, avoids that. An entry whose user detail is missing altogether can still be found by its message, and the name and location checks are skipped for it so nothing throws. How such a row displays its name after being recycled is a matter for the binding code and still has to be checked when this is tried on a device.

The helper that tests one field takes an `Object` and uses its text. The model's getters are probably all strings, but model classes made from a service response sometimes type a rarely filled field more loosely, and the comparison only needs the text. Both sides are lowercased with the default locale, so the query and the field go through the same conversion.

Each call to `filter` ends with `notifyDataSetChanged`. Finer notifications could animate individual rows, but they would need a comparison of the old and new lists, which is a lot of machinery for a list that is simply being narrowed. The method has to run on the main thread like any other adapter update, which is where text input callbacks arrive anyway. A newly created adapter starts unfiltered, so a screen that reloads its results has to apply the typed text again.

A test should pin down the count and the order of the entries left after each query. With the two entries above, "jane", "doe jane" and "Austin, TX" each leave 1 row, "usa" leaves 2, and "jane denver" leaves 0. Null, an empty text and " , " give 2 again. Further cases should cover an entry without user detail found by its message, a null state not found by "null", the caller's list keeping its size after filtering, and an entry added to that list appearing once `filter` is called again.

@@ -2,9 +2,11 @@
  * Shows one row per buddy search entry in a RecyclerView: onCreateViewHolder inflates
  * adapter_searchbuddy, MyViewHolder looks up the row's views once, and onBindViewHolder fills them
  * from the entry at that position. Each row gets a photo loaded by Glide, the user's first and
- * last name, the entry's message and a location line built from city, state and country. The
- * adapter reads the list given to its constructor on every bind and count, so changes to that list
- * show only after the caller notifies the adapter.
+ * last name, the entry's message and a location line built from city, state and country. Without a
+ * filter the adapter reads the list given to its constructor on every bind and count, so changes
+ * to that list show only after the caller notifies the adapter. filter narrows the rows to the
+ * entries matching a typed text; while it is in force, changes to the caller's list show only
+ * after filter is called again.
  */
 package com.calvedex.squad.adapter.accountabilitybuddy;
 
@@ -23,7 +25,9 @@
 import com.calvedex.squad.model.accountabilitybuddy.GetFindBuddyRequestListModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBuddyListAdapter extends RecyclerView.Adapter<SearchBuddyListAdapter.MyViewHolder> {
     Context context;
@@ -32,12 +36,46 @@
      * list must not be null.
      */
     List<GetFindBuddyRequestListModel.List> lstRequest;
+    /**
+     * The caller's full list, which every filter starts from. It is the same object as lstRequest
+     * while no filter is set, and the adapter never changes its content.
+     */
+    private final List<GetFindBuddyRequestListModel.List> lstAll;
     SearchBuddyListFragment searchBuddyListFragment;
 
     public SearchBuddyListAdapter(Context context, List<GetFindBuddyRequestListModel.List> lstRequest, SearchBuddyListFragment searchBuddyListFragment) {
         this.context = context;
         this.lstRequest = lstRequest;
+        this.lstAll = lstRequest;
         this.searchBuddyListFragment = searchBuddyListFragment;
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query in their name, message, city,
+     * state or country, ignoring case and keeping the order of the full list. A null or blank
+     * query shows all entries again. The matches are picked when this is called, so call it again
+     * after changing the list given to the constructor.
+     */
+    public void filter(String query) {
+        // Commas count as spaces, so that a location typed as "Austin, TX" is found.
+        String text = query == null ? null : query.replace(',', ' ').trim();
+
+        if (text == null || text.isEmpty()) {
+            lstRequest = lstAll;
+        } else {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+
+            // The matches go into a new list because the full one belongs to the caller.
+            List<GetFindBuddyRequestListModel.List> lstMatches = new ArrayList<>();
+            for (GetFindBuddyRequestListModel.List entry : lstAll) {
+                if (matchesAllWords(entry, words)) {
+                    lstMatches.add(entry);
+                }
+            }
+            lstRequest = lstMatches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +149,38 @@
     @Override
     public int getItemCount() {
         return lstRequest.size();
+    }
+
+    /**
+     * Tells whether each of the lowercase words occurs in at least one text of the entry. The
+     * words may be spread over different fields, such as the first name and the city.
+     */
+    private boolean matchesAllWords(GetFindBuddyRequestListModel.List entry, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(entry.getMessage(), word);
+
+            // An entry without user detail can still be found by its message.
+            if (!found && entry.getUserDetail() != null) {
+                found = containsWord(entry.getUserDetail().getFirstName(), word)
+                        || containsWord(entry.getUserDetail().getLastName(), word)
+                        || containsWord(entry.getUserDetail().getCity(), word)
+                        || containsWord(entry.getUserDetail().getState(), word)
+                        || containsWord(entry.getUserDetail().getCountry(), word);
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a lowercase word in the text of one field; a null field never matches, not even
+     * for the word "null".
+     */
+    private boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
